Below API 28, the menu key is offered to an activity's action bar through a handler that is looked up on the first action bar the process meets, and that result is then used for every later one. If a later activity has an action bar of another class, pressing menu can crash with an IllegalArgumentException. If the first class had no handler, later bars that do have one are silently skipped. Each action bar should be treated according to its own class, whichever came first. Bars of one class should still not trigger a fresh lookup on every key press.

The menu key branch of dispatchKeyEventCompat asks the activity's action bar whether it wants the event before the window sees it. It does so by reflection: it takes actionBar.getClass(), looks for a public onMenuKeyEvent that accepts a KeyEvent, and stores the outcome in the static onMenuKeyEventMethod. The static menuKeyResolved is then set to true, and from that point the lookup never runs again in the process.

The flaw is that the lookup depends on the runtime class of one particular action bar, while the cached answer is applied to all of them. Nothing records which class the answer belongs to. The comment inside the branch even states that the method is resolved on the first ActionBar seen and reused for every later call, which is only safe if every bar shares the class that declares the method.

Class.getMethod returns the most specific public declaration it finds. If the first bar's class overrides onMenuKeyEvent itself, the cached Method has that concrete class as its declaring class, not some common parent. Method.invoke then insists that the receiver be an instance of that declaring class and throws IllegalArgumentException otherwise.

The surrounding catch covers IllegalAccessException and InvocationTargetException only. An IllegalArgumentException therefore leaves dispatchKeyEventCompat and goes up through key dispatch, which in practice ends the app on a menu press. That is a harsh result for an optional courtesy to the action bar, where every anticipated failure is meant to count as not handled.

Two unrelated classes, A and B, make this concrete. Both extend ActionBar and each overrides onMenuKeyEvent. The first menu press happens in an activity with an A: the lookup stores A's method and sets menuKeyResolved. The next press happens in an activity with a B. Under the present lines the lookup is skipped, A's method is invoked on the B, and IllegalArgumentException is thrown. With the new lines B's class differs from the remembered one, B's own method is found, and its Boolean answer decides whether the key is consumed.

The opposite order of luck gives a quieter fault. Suppose the first class C exposes no onMenuKeyEvent at all. getMethod throws NoSuchMethodException, the Method stays null, and menuKeyResolved still becomes true. When a B comes along later, the null is trusted, the bar is never asked, and the event goes straight to window.superDispatchKeyEvent. With the fix, the null is tied to C, so B gets its own lookup and its chance to handle the key.

I want to keep the cache and give it an identity. A private static field remembers the class on which the last lookup ran, and the stored answer, positive or negative, is used only when menuKeyResolved is true and the current bar has exactly that class. Anything else triggers a new lookup. That addresses both faults with one condition, because the positive and the negative result go stale for the same reason.

Adding IllegalArgumentException to the catch would be the shortest remedy, but it only hides the crash: B would still never see its menu key. Checking whether the bar is an instance of the method's declaring class has a similar gap, since a null Method has no declaring class to check, and the failure remembered from C would live on. Looking the method up on ActionBar.class would make one answer fit all, but it would lose any platform where only the concrete class exposes the method, and the present code deliberately asks the concrete class.

A map from class to method is the other obvious candidate. An app probably uses one or two action bar classes, so a table buys little, and a weak-keyed one would not release its entries anyway, because each Method strongly refers to its declaring class. A single remembered class costs one extra reflective lookup when the class changes. Going A, B, A means three lookups, while a hundred presses on the same A mean one.

One detail is easy to get wrong once the lookup can run more than once. Today a NoSuchMethodException leaves the static field as it was, which is harmless because it was null to begin with. On a second lookup it could still hold the previous class's method. The lookup therefore has to start from a local null and assign the field in every case, so that moving from A to C clears A's method and does not carry it over to an object it cannot be invoked on.

menuKeyResolved and onMenuKeyEventMethod are public, so I leave their names, types and broad meaning alone; whether anything else touches them still has to be checked. Code that reads them now sees the outcome for the most recently looked-up class. The remembered class itself can stay private, since nobody needs it to dispatch a key. If some other code sets the flag before any lookup has run here, the remembered class is still null, so a proper lookup happens anyway.

The branch is already nested deeply, and a further condition there would make it harder to follow. I would move the work into two small private helpers, one that finds the method for a class and one that offers the event and reports whether it was consumed. The dispatch method then reads as what it means: a menu key, an action bar that exists, and a bar that consumes the event. The rest of the branch keeps its rules: a null result, an inaccessible method or an exception thrown by the handler all count as not handled, and the event moves on to superDispatchKeyEvent. The key code test and the null check on the action bar still come first, so other keys never reach reflection.

Several comments become untrue and need to follow. The header says that each lookup runs once per process; that still holds for the dialog's key listener field, but no longer for the action bar method. The description of menuKeyResolved should say that the flag speaks for one class only, and the one on onMenuKeyEventMethod should warn that the method must not be invoked on a bar of some other class. The advice to check for null before invoking it remains right.

A test should run the activity path on an API level below 28 with a window that reports feature 8, and reset the static state first. It should press menu with a bar of one class and then with a bar of an unrelated class, and expect the second bar's own handler to be called without an exception. A second case should begin with a class that has no handler and check that a later class with one is still asked. A third should go from a class with a handler to one without, and expect the event to reach superDispatchKeyEvent. Finally, repeated presses on one class should leave the same Method object in onMenuKeyEventMethod, which pins down that the lookup is not repeated each time.

@@ -5,8 +5,9 @@
  * InvalidMessageException), under a HashedKey's name or a string's hash code. Other helpers format
  * debug descriptions of objects, pad strings, check ranges, and upgrade the Protocol SQLite table
  * step by step between two version numbers. The key-dispatch helpers rebuild the platform's key
- * chain below API 28 with reflection, and cache the looked-up method and field in static fields so
- * each lookup runs once per process.
+ * chain below API 28 with reflection, and cache the looked-up method and field in static fields.
+ * The dialog field is looked up once per process; the action bar method is looked up again whenever
+ * the action bar's class differs from the one of the previous lookup.
  */
 package app.tls;
 
@@ -82,13 +83,20 @@
 public abstract class AbstractConverter implements Converter2 {
     /**
      * Set once the reflective onMenuKeyEvent lookup has been tried, whether or not it found the
-     * method, so a failed lookup is not repeated on every menu key.
+     * method, so a failed lookup is not repeated on every menu key. It speaks only for the action
+     * bar class that was looked up last.
      */
     public static boolean menuKeyResolved;
     /**
-     * Null if the lookup failed; callers must check for null before invoking it.
+     * Null if the lookup failed; callers must check for null before invoking it. It belongs to the
+     * action bar class that was looked up last and must not be invoked on a bar of another class.
      */
     public static Method onMenuKeyEventMethod;
+    /**
+     * The action bar class that menuKeyResolved and onMenuKeyEventMethod describe; null until the
+     * first lookup.
+     */
+    private static Class<?> menuKeyActionBarClass;
     public static boolean keyListenerResolved;
     /**
      * Dialog's private key listener field, made accessible once; stays null if the field does not
@@ -683,32 +691,9 @@
             // key in a window with an action bar is offered to the action bar first.
             if (window.hasFeature(8)) {
                 ActionBar actionBar = activity.getActionBar();
-                if (keyEvent.getKeyCode() == 82 && actionBar != null) {
-                    if (!menuKeyResolved) {
-                        try {
-                            // Resolved on the first ActionBar seen and reused for every later
-                            // call.
-                            onMenuKeyEventMethod = actionBar.getClass().getMethod("onMenuKeyEvent", KeyEvent.class);
-                        } catch (NoSuchMethodException unused) {
-                        }
-                        menuKeyResolved = true;
-                    }
-                    Boolean bool = false;
-                    Method method = onMenuKeyEventMethod;
-                    if (method != null) {
-                        try {
-                            Object invoke = method.invoke(actionBar, keyEvent);
-                            if (invoke != null) {
-                                // A null result from the reflective call, or any failure to invoke
-                                // it, counts as not handled.
-                                bool = (Boolean) invoke;
-                            }
-                        } catch (IllegalAccessException | InvocationTargetException unused2) {
-                        }
-                    }
-                    if (bool.booleanValue()) {
-                        return true;
-                    }
+                if (keyEvent.getKeyCode() == 82 && actionBar != null
+                        && offerMenuKeyToActionBar(actionBar, keyEvent)) {
+                    return true;
                 }
             }
             if (window.superDispatchKeyEvent(keyEvent)) {
@@ -767,6 +752,47 @@
     }
 
     /**
+     * Offers a menu key to the action bar by reflection and returns true only if the bar consumed
+     * it. A bar whose class has no onMenuKeyEvent method counts as not handling the key.
+     */
+    private static boolean offerMenuKeyToActionBar(ActionBar actionBar, KeyEvent keyEvent) {
+        Method method = findMenuKeyMethod(actionBar.getClass());
+        if (method == null) {
+            return false;
+        }
+        try {
+            Object invoke = method.invoke(actionBar, keyEvent);
+            // A null result from the reflective call, or any failure to invoke it, counts as not
+            // handled.
+            return invoke != null && ((Boolean) invoke).booleanValue();
+        } catch (IllegalAccessException | InvocationTargetException unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the onMenuKeyEvent method of the given action bar class, or null if it has none. The
+     * last outcome, found or not, is reused for as long as the class stays the same. A method
+     * found on one class may be declared there, and invoking it on an unrelated class would throw
+     * IllegalArgumentException.
+     */
+    private static Method findMenuKeyMethod(Class<?> actionBarClass) {
+        if (menuKeyResolved && actionBarClass == menuKeyActionBarClass) {
+            return onMenuKeyEventMethod;
+        }
+        Method method = null;
+        try {
+            method = actionBarClass.getMethod("onMenuKeyEvent", KeyEvent.class);
+        } catch (NoSuchMethodException unused) {
+        }
+        // Assigned even when null, so the method of the previous class does not linger.
+        onMenuKeyEventMethod = method;
+        menuKeyActionBarClass = actionBarClass;
+        menuKeyResolved = true;
+        return method;
+    }
+
+    /**
      * Does nothing from API 28 on. Each view keeps a manager in its tag, created on first use. The
      * manager keeps a weak reference to the last event it saw, so an event arriving twice along
      * the dispatch path is processed only once and the event is not kept alive.
